The home levels binding maps the five level labels (beginner 1, beginner 2, medium, advanced, custom) but drops them right after the type check. Nothing can put text into them through the binding, because setVariable accepts nothing and executeBindings only clears the dirty word. A screen that wants to show per-level text, such as a fasting window or progress, has to look the views up again itself. The binding should let callers set each level's label text and have it applied on the next rebind. A label that was never given text should keep the text from its layout.

Right now the private constructor casts views[3], views[5], views[7], views[9] and views[11] to TextView into locals named homeBeginner1, homeBeginner2, homeMedium, homeAdvanced and homeCustom. The comment calls these type checks for views that have no field. The locals then go out of scope. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings takes the lock and sets dirtyFlags to 0, and does nothing else. setVariable returns false for every id. So the binding tracks one meaningless dirty bit, and the only output of a rebind is that hasPendingBindings turns false. The labels are reachable through the binding's slot mapping only at construction time, and afterwards only by walking the view tree again.

The need is to bind label text, and this file is the one place that knows which slot holds which label. I want a small, explicit API on the binding: a level index plus a CharSequence, stored under the same instance lock that already guards dirtyFlags, marked dirty, and written out in executeBindings. That way text set from any thread reaches the views on the scheduled rebind, the same way generated bindings normally push data.

One option the code suggests is to route this through setVariable, since it is the standard entry point. But that needs a variable id from the generated BR class and a matching layout variable, and neither is defined here. A setVariable that accepted a made-up id would be worse than the present false. Another option is five separate public TextView fields. That would expose the views but still leave callers to call setText on the UI thread themselves, which skips the dirty tracking the class already has. Instead I index the labels by a small set of public level constants, LEVEL_BEGINNER_1 through LEVEL_CUSTOM with values 0 to 4 and LEVEL_COUNT of 5. Each constant doubles as the bit number in dirtyFlags. Users have to pass these names, so they are part of the public surface.

The five views go into a private labelViews array in the constructor, in level order, so the cast still happens there. A wrong view type still throws ClassCastException at construction, as the old locals did. I reword the comment to say so. The pending texts live in a parallel labelTexts array. Both are instance field initializers. They run after super() in the private constructor and before the assignments, so the arrays exist when the constructor fills them. The public constructor only delegates, so the same applies to it.

The dirty word changes meaning from a single flag to one bit per label. invalidateAll now sets ALL_LABELS_DIRTY, which is (1L << 5) - 1, or 31, instead of 1, and still calls requestRebind. hasPendingBindings only tests dirtyFlags != 0, so it keeps working unchanged. After construction it is still true until the first rebind. The constructor comment that says invalidateAll leaves dirtyFlags at 1 becomes false, so I fix it. The class header comment also has to change: it says invalidateAll sets 1, that executeBindings binds nothing else, and that no data reaches the views.

executeBindings copies the flags and a clone of labelTexts under the lock and zeroes dirtyFlags. It then writes outside the lock, so setText never runs while the monitor is held. For each level whose bit is set, it calls setText only if the pending text is non-null. This protects the layout's own strings. The constructor's invalidateAll marks every label dirty while every text is still null, and without the check the first rebind would blank all five labels. A consequence I accept and document is that passing null later does not clear a label; it leaves whatever is showing. I also skip a null view slot. mapBindings leaves a slot null when the id is absent from the inflated layout, and a layout variant missing one label should not crash the rebind.

setLevelLabel rejects indexes outside 0 to 4 with IllegalArgumentException naming the level. Without that, the array store would fail with a bare index error, or a bad shift would quietly set an unrelated bit. Inside the lock it stores the text and ORs in 1L << level. After the lock it calls requestRebind, mirroring invalidateAll. getLevelLabel returns the pending text under the lock with the same range check, so a screen can read back what it set.

Two examples. Today, right after construction, dirtyFlags is 1. After the rebind it is 0 and the five labels show their layout text, and there is no binding call that changes them. With the new lines, dirtyFlags is 31 after construction. The first rebind leaves every label untouched because all texts are null, and sets dirtyFlags to 0. If a caller then calls setLevelLabel(LEVEL_MEDIUM, "16:8"), dirtyFlags becomes 4 and hasPendingBindings is true. The next executeBindings writes "16:8" into the view from slot 7, home_medium, and leaves the other four alone because their bits are clear. A call with level 5 throws IllegalArgumentException("Unknown level: 5") and leaves dirtyFlags unchanged.

Callers that only construct the binding, such as the mapper that returns new HomeLevelsBinding(component, view), are unaffected. The constructor signatures, the viewIds table, the bindings helper, the public dirtyFlags field and the base-class arguments all stay as they are. setVariable and onFieldChange still return false.

A test should pin down several things. The constructor leaves hasPendingBindings true with dirtyFlags equal to 31. executeBindings with no labels set leaves the layout text in place. Setting one level marks only its bit and writes only its view. Setting two levels before a single rebind writes both. A null text after a real one leaves the earlier text showing. Out-of-range levels, both -1 and LEVEL_COUNT, throw from both setLevelLabel and getLevelLabel.

@@ -1,10 +1,11 @@
 /*
  * Binds a home layout of buttons and labels: eleven view ids get slots 1 to 11, and mapBindings
  * fills a 12-slot array with the root at slot 0. The private constructor passes the six clickable
- * views to the base class and type-checks the five text views beside them. The dirtyFlags word,
- * under the instance lock, is set to 1 by invalidateAll, which also asks for a rebind, and is
- * cleared by executeBindings, which binds nothing else. setVariable and onFieldChange both return
- * false, so no data reaches these views through the binding.
+ * views to the base class and keeps the five text views beside them as level labels. The
+ * dirtyFlags word, under the instance lock, holds one bit per label: invalidateAll sets them all
+ * and asks for a rebind, setLevelLabel sets one, and executeBindings clears the word and writes
+ * each dirty label that has text. setVariable and onFieldChange both return false, so label text
+ * arrives only through setLevelLabel.
  */
 package app.diet.databinding;
 
@@ -25,6 +26,20 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // Level indexes accepted by setLevelLabel; each one is also the bit that marks its label dirty.
+    public static final int LEVEL_BEGINNER_1 = 0;
+    public static final int LEVEL_BEGINNER_2 = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_ADVANCED = 3;
+    public static final int LEVEL_CUSTOM = 4;
+    public static final int LEVEL_COUNT = 5;
+
+    private static final long ALL_LABELS_DIRTY = (1L << LEVEL_COUNT) - 1;
+
+    // Label views and their pending texts, both indexed by level.
+    private final TextView[] labelViews = new TextView[LEVEL_COUNT];
+    private final CharSequence[] labelTexts = new CharSequence[LEVEL_COUNT];
 
     static {
         // Each btn_ id is followed by its home_ label id, so buttons take even slots 2 to 10 and
@@ -55,23 +70,33 @@
         // slot 1 (btn_history) is the only ImageView, and the rest are FrameLayouts. A mismatched
         // view type throws ClassCastException.
         super(bindingComponent, view, (FrameLayout) views[8], (FrameLayout) views[2], (FrameLayout) views[4], (FrameLayout) views[10], (ImageView) views[1], (FrameLayout) views[6]);
-        // Type checks for the mapped views that have no field
-        TextView homeAdvanced = (TextView) views[9];
-        TextView homeBeginner1 = (TextView) views[3];
-        TextView homeBeginner2 = (TextView) views[5];
-        TextView homeCustom = (TextView) views[11];
-        TextView homeMedium = (TextView) views[7];
+        // Labels kept by level; a mismatched view type throws ClassCastException.
+        labelViews[LEVEL_BEGINNER_1] = (TextView) views[3];
+        labelViews[LEVEL_BEGINNER_2] = (TextView) views[5];
+        labelViews[LEVEL_MEDIUM] = (TextView) views[7];
+        labelViews[LEVEL_ADVANCED] = (TextView) views[9];
+        labelViews[LEVEL_CUSTOM] = (TextView) views[11];
         ((LinearLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Leaves dirtyFlags at 1, so hasPendingBindings is true until the scheduled rebind runs
-        // executeBindings.
+        // Marks every label dirty, so hasPendingBindings is true until the scheduled rebind runs
+        // executeBindings; labels with no text set keep the layout's text.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            texts = labelTexts.clone();
             this.dirtyFlags = 0;
+        }
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            // A label with no text set keeps whatever the layout gave it.
+            if ((flags & (1L << level)) != 0 && texts[level] != null && labelViews[level] != null) {
+                labelViews[level].setText(texts[level]);
+            }
         }
     }
 
@@ -88,11 +113,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = ALL_LABELS_DIRTY;
         }
         requestRebind();
     }
 
+
+    // Sets the text shown under one level button; it reaches the view on the next rebind.
+    // A null text leaves the label as it is.
+    public void setLevelLabel(final int level, final CharSequence text) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        synchronized (this) {
+            labelTexts[level] = text;
+            this.dirtyFlags |= 1L << level;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLevelLabel(final int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        synchronized (this) {
+            return labelTexts[level];
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
